Fast typing gets ahead of the auto-complete popup. The proposals for an edit are looked up a moment later, and keys pressed in between act on the old list. Enter can replace freshly typed text with a proposal highlighted for the earlier text, Down or Up is lost, and a popup dismissed with Enter or Escape can open again by itself. A lookup left over from a detached field can also run against the next one.

Keys should always act on the text as it stands: Enter right after an edit confirms the typed text, and a closed popup stays closed until the next edit.

Every edit of the field goes through proposalsChanged, which does not look anything up itself. It hands a block to SwingUtilities.invokeLater, and that block reads the field's text, asks the callback for proposals, refills the list and shows the popup. The deferral makes sense, because the document is still in the middle of notifying its listeners at that point. The trouble is that nothing remembers that a lookup is outstanding, so between the edit and the block the list and the popup describe the previous text.

Normally that gap is too short to matter. It widens whenever the event thread is busy, and the lookup itself is one cause, since getProposals runs on that thread. If a slow lookup is in progress while the user types a letter and presses Enter, both key events are already queued by the time the letter is processed. The block posted for the letter goes behind them, so Enter is handled first, against the old list.

Take a field containing "cl" with the popup open and "class" highlighted, and suppose the user types "o" and Enter in such a burst. Today the popup is visible and the selected value is not null, so the Enter branch calls choose. The field changes from "clo" to "class" and the implementor receives "class", provided the callback inserts the proposal as it is. Then the leftover block runs, reads "class", and opens the popup again if there are proposals for it. The user loses a letter and gets a list after having confirmed.

The same cause shows in other ways. Enter with nothing highlighted, and Escape, only hide the popup; the queued block still runs afterwards and brings it back. In detach the field is set to null, which stops the block only as long as no other field is attached. If one is attached before the block runs, the check on field passes and the lookup runs for a field nobody has typed in. AddNewModelElement does detach and attach again on one AutoCompleteBehaviour, so that sequence is at least possible in this program.

What is missing is one piece of state: whether the text has been edited since its proposals were last looked up. I add a boolean, lookupPending, set in proposalsChanged and cleared when the lookup runs. The lookup becomes a method of its own, showPendingProposals, which returns at once if nothing is pending. Closing the popup also clears the flag, through a small closePopup used by Enter, Escape, choose and detach, so that dismissing the list and dropping the outstanding lookup cannot drift apart.

A request number compared inside each queued block would also work, but the flag is enough. Suppose an edit is cancelled by Escape and another edit follows before the first block has run. The first block then finds the flag set and does the lookup with the current text, and the second finds nothing to do. Reading the field at run time makes it irrelevant which block does the work. I also reject looking up directly inside the document listener, because the deferral is there so that the edit finishes first.

Enter and the arrow keys need different treatment. With a lookup pending, any highlight belongs to earlier text, and refreshed proposals always start with a cleared selection, so Enter has nothing picked: it should confirm the typed text and pass null, without paying for a lookup. Down and Up do need the new list, so they run the pending lookup before the row count is read. In the "clo" example, Enter now leaves "clo" in the field, the implementor gets null, and the queued block returns immediately.

For the arrow case, take an empty field with no popup, and "c" followed by Down in one burst. Today popup.isVisible() is false when Down arrives, so the key does nothing, and the popup opens afterwards with no highlight. With the change, Down first shows the proposals for "c" and then moves within them, just as it would for someone typing slowly. If there are no proposals, the lookup hides the popup and the visibility check stops Down as before.

One side effect is worth stating. Replacing text through setText can fire a removal and an insertion, and today each queues a full lookup of the same final text. Now the first block clears the flag and the second does nothing, so the callback is asked once instead of twice. The proposals shown are those for the final text either way. A double-click still picks the row that was clicked even when a lookup is pending; choose simply drops that lookup.

A test should post the key events back to back on the event thread, so that they are handled before the queued lookup. It should pin that Enter after an edit passes null and keeps the text, that Escape and Enter leave the popup closed once the queue drains, that Down acts on the refreshed list, and that an edit followed by detaching and attaching another field never asks the callback. An unhurried pick with Enter must still insert the proposal and pass its text.

@@ -49,6 +49,8 @@
 	private ISelectionImplementor implementor;
 	private JTextField field;
 	private boolean inserting;
+	/** The text was edited, and the list still holds the proposals for what it was before. */
+	private boolean lookupPending;
 
 	private final DocumentListener typing = new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
@@ -66,6 +68,9 @@
 	private final KeyListener keys = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// keys typed ahead of the lookup move through the proposals for the new text
+			if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+				showPendingProposals();
 			int rows = list.getModel().getSize();
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_DOWN:
@@ -77,16 +82,16 @@
 					select(Math.max(list.getSelectedIndex() - 1, 0));
 				break;
 			case KeyEvent.VK_ENTER:
-				if (popup.isVisible() && list.getSelectedValue() != null)
+				if (popup.isVisible() && !lookupPending && list.getSelectedValue() != null)
 					choose(list.getSelectedValue());
 				else {
-					popup.setVisible(false);
+					closePopup();
 					if (implementor != null)
 						implementor.action(null);
 				}
 				break;
 			case KeyEvent.VK_ESCAPE:
-				popup.setVisible(false);
+				closePopup();
 				break;
 			default:
 			}
@@ -139,7 +144,7 @@
 	}
 
 	public void detach() {
-		popup.setVisible(false);
+		closePopup();
 		field.getDocument().removeDocumentListener(typing);
 		field.removeKeyListener(keys);
 		field = null;
@@ -150,9 +155,15 @@
 		list.ensureIndexIsVisible(index);
 	}
 
+	/** Closes the popup and drops a lookup still to come, which would open it again. */
+	private void closePopup() {
+		lookupPending = false;
+		popup.setVisible(false);
+	}
+
 	private void choose(T proposal) {
 		String text = callback.getStringToInsert(proposal);
-		popup.setVisible(false);
+		closePopup();
 		inserting = true;
 		field.setText(text);
 		inserting = false;
@@ -160,26 +171,33 @@
 			implementor.action(text);
 	}
 
-	/** Shows the proposals for the field's text, after the edit that changed it is done. */
+	/** Has the proposals for the field's text shown, after the edit that changed it is done. */
 	private void proposalsChanged() {
 		if (inserting || callback == null)
 			return;
-		SwingUtilities.invokeLater(() -> {
-			if (field == null || !field.isShowing())
-				return;
-			List<T> proposals = callback.getProposals(field.getText());
-			if (proposals.isEmpty()) {
-				popup.setVisible(false);
-				return;
-			}
-			list.setListData(new Vector<>(proposals));
-			list.clearSelection();
-			Dimension preferred = scroll.getPreferredSize();
-			scroll.setPreferredSize(new Dimension(Math.min(Math.max(preferred.width, field.getWidth()), initialPopupSize.width),
-					Math.min(preferred.height, initialPopupSize.height)));
-			popup.pack();
-			popup.show(field, 0, field.getHeight());
-			scroll.setPreferredSize(null);
-		});
+		lookupPending = true;
+		SwingUtilities.invokeLater(this::showPendingProposals);
+	}
+
+	/** Shows the proposals for the field's text, if it was edited since the last lookup. */
+	private void showPendingProposals() {
+		if (!lookupPending)
+			return;
+		lookupPending = false;
+		if (field == null || !field.isShowing())
+			return;
+		List<T> proposals = callback.getProposals(field.getText());
+		if (proposals.isEmpty()) {
+			popup.setVisible(false);
+			return;
+		}
+		list.setListData(new Vector<>(proposals));
+		list.clearSelection();
+		Dimension preferred = scroll.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(Math.min(Math.max(preferred.width, field.getWidth()), initialPopupSize.width),
+				Math.min(preferred.height, initialPopupSize.height)));
+		popup.pack();
+		popup.show(field, 0, field.getHeight());
+		scroll.setPreferredSize(null);
 	}
 }
